The address list screen gives no useful reaction when loading goes wrong. A success reply with no addresses leaves old rows on screen, and tapping one can crash. Any unexpected state code is silently ignored, and a reply without a state can crash the fragment. The user should see the add button when there is nothing to pick, and a short notice when loading fails.

The response listener reads a state code from the body and compares it with `state.equals("200")` and `state.equals("118")`. If `JsonStateUtil.getJsonCode` returns null for a body without a code, which it probably does, the first comparison throws a NullPointerException inside the callback. When the code is "200", `addressInfoList` is replaced by the parsed list. The views only change if that list has at least one entry. Any other code, such as "500", changes nothing and tells the user nothing. From their side, the screen just stays as it was.

The empty-success case is worse than it looks. Suppose a first reply filled the list and the adapter holds that list. A later "200" reply with an empty array then replaces `addressInfoList` with an empty list, but the old adapter and its rows stay on screen. Tapping a row calls `addressInfoList.get(position)` on the empty list and throws IndexOutOfBoundsException. A null result from `getJSONArraryAddress` would fail even earlier, on `size()`.

My fix is to compare with the literal first, as in `"200".equals(state)`, so a missing code falls through to the unknown-code branch instead of crashing. I also want a null parse result to become an empty list, so `addressInfoList` is still replaced on every "200" reply, as the field's comment promises. An empty result should now show the same layout as "118": list hidden, add button visible. Both branches need those two visibility calls, so I pull them into one small private helper rather than writing them twice. For any other code I show a short Toast naming the state, and I leave the views untouched as before. The Toast needs a context, so I guard it with `getActivity() != null` in case the reply arrives after the fragment is detached. I considered clearing the list on unknown codes. But a transient server error should not wipe addresses the user can still pick, so only the notice is new. The Toast needs the `android.widget.Toast` import.

Some things stay as they are. The request, its parameters, the non-empty path that builds a new adapter, and the "118" behaviour do not change. The request error listener comes from the base class and is left alone.

Here are two examples. A reply with state "500" does nothing today. With the new lines it shows "Could not load addresses (state 500)" and leaves the list as it was. A "200" reply with an empty array, arriving after a populated one, today keeps the stale rows and a tap crashes. With the new lines the list is hidden and the add button appears. A test should pin down four cases. The first is "200" with an empty array, which should show the button. The second is "200" with one address, which should show the list. The third is "118", which should show the button. The fourth is an unknown or missing code, which should keep the views and not throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
@@ -163,13 +164,16 @@
 
         @Override
         public void onResponse(String response) {
-            // The state is compared as a string; only "200" and "118" change the screen, and any
-            // other code leaves the views as they were.
+            // The state is compared as a string; only "200" and "118" change the screen. Any
+            // other code, including a missing one, leaves the views as they were and tells the
+            // user that loading failed.
             String state = JsonStateUtil.getJsonCode(response);
-            if (state.equals("200")) {
-                addressInfoList = JsonStateUtil.getJSONArraryAddress(response);
+            if ("200".equals(state)) {
+                List<AddressInfo> parsed = JsonStateUtil.getJSONArraryAddress(response);
+                addressInfoList = parsed != null ? parsed : new ArrayList<AddressInfo>();
                 // With one or more addresses, the list is shown and the standalone add button
-                // hidden; an empty list changes nothing.
+                // hidden; an empty or unparsable list falls back to the add button so no stale
+                // rows stay clickable.
                 if (addressInfoList.size() >= 1) {
                     ll_address_list.setVisibility(View.VISIBLE);
                     bt_newadd_address.setVisibility(View.GONE);
@@ -179,14 +183,23 @@
                             addressInfoList, getActivity(), addFragmentCallBack);
                     lv_newaddress_list.setAdapter(addressListAdapter);
                     addressListAdapter.notifyDataSetChanged();
+                } else {
+                    showNoAddress();
                 }
-            } else if (state.equals("118")) {
+            } else if ("118".equals(state)) {
                 // For state "118", the list is hidden and the add button shown instead.
-                ll_address_list.setVisibility(View.GONE);
-                bt_newadd_address.setVisibility(View.VISIBLE);
+                showNoAddress();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load addresses (state " + state + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void showNoAddress() {
+        ll_address_list.setVisibility(View.GONE);
+        bt_newadd_address.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
